The CPU and GUI load figures can be badly wrong. The sampler compares two grand totals of thread CPU time, so when a busy thread ends between two samples its accumulated time drops out and the interval shows a negative load. When getCPULoad is called before getGUILoad, the first GUI figure after the display thread becomes known compares that thread's own time with the old scaled total and is meaningless. The load readings should reflect only CPU time actually used during each half-second interval, whichever threads start or end in between.

Today the "Sysload" thread takes a snapshot with getTotalCPUTime, which sums TMB.getThreadCpuTime over every id from TMB.getAllThreadIds and divides the sum by getCoreCount. It then sleeps 500 ms, takes the next snapshot and reports the difference of the two totals over the elapsed nanoseconds as load. The GUI figure works the same way on the single thread swtID, or on the total while swtID is still negative.

The flaw is in comparing totals instead of threads. A thread's CPU time is only reported while the thread lives. Take four cores, a thread A at 1000 ms and a thread B at 2000 ms at the start of an interval. During the next 500 ms A uses another 200 ms and B finishes and dies. The first total is 3000 / 4 = 750 ms and the second is 1200 / 4 = 300 ms, so the delta is -450 ms and load becomes -450 / 500 = -0.9. In a busy program that ends worker threads often, such negative or shrunken readings can easily show up.

The GUI figure has a second problem. getGUILoad sets swtID before calling initCPUTime, but if getCPULoad came first the sampler started with swtID at -1, so its baseline cpuNanosSWT is the scaled total. Once swtID becomes known, the next reading is the display thread's own raw time. With a scaled total of 750 ms and a display thread at 5000 ms, one interval yields (5000 - 750) / 500 = 8.5. Had the display thread used less than the scaled total, the figure would have been negative. It settles after that one interval, but the reading is wrong and nothing marks it as a warm-up.

There is also a small issue. getThreadCpuTime returns -1 for a thread that has ended between getAllThreadIds and the read, and that -1 goes straight into the sum. The error is one nanosecond, so it is harmless, but it shows the summing code takes no care with threads that come and go.

What I want is for each thread to be compared only with its own earlier reading. So the sampler keeps two maps from thread id to CPU nanoseconds, previous and current. A new static helper, sampleThreadCPUTime, clears the current map, reads every live thread, stores each valid reading and returns the sum of per-thread increases against previous. A thread found in both samples contributes its increase. A thread seen for the first time counts from zero, which is the same as the old behaviour for a thread started mid-interval. A thread in previous that no longer exists contributes nothing, which fixes the negative drop. Readings of -1 are skipped and not stored.

The GUI figure then comes from the same maps through a second helper, getThreadCPUDelta, which returns the display thread's increase between the two maps, or zero if either map lacks it. Because previous holds every live thread, it already holds the display thread by the time swtID becomes known, so the first GUI interval after that is correct and the 8.5 spike is gone. Until swtID is set, guiLoad still follows the scaled total, as the existing comment says.

I considered patching getTotalCPUTime by caching the last known time of each dead thread and adding it back. That grows without bound as threads come and go and still adds nothing useful to the interval. Diffing per thread needs only the threads alive in two neighbouring samples, and the two maps are swapped instead of reallocated. I also considered reading the process CPU time from the operating system bean, but that counts native and JIT threads differently. It also cannot give the per-thread figure the GUI load needs, so I stay with ThreadMXBean.

Thread ids can in principle be reused after a thread ends. If a new thread with a reused id shows a smaller time than the stale entry, the raw difference would be negative. I clamp each per-thread increase at zero with Math.max. That can undercount the new thread's first interval slightly, which is far better than letting it cancel real work from other threads.

The order inside the loop matters because the loop catches every Throwable and carries on. I sample into current, compute both figures and only then swap the maps and advance nanos. If a read throws halfway, the partial current map is never promoted. On the next pass it is cleared and refilled, and both the time baseline and the CPU baseline still come from the last complete sample. The first call before the loop only seeds previous, using the still-empty current map as its baseline, and its return value is ignored.

Scaling by core count moves from the summing helper to the caller. The old code divided each total by getCoreCount before subtracting. The new code divides the summed increase once, so the comment about scaling to one core's time moves along with it. The result differs only in integer rounding, which is below a nanosecond per core. The worked example in the loop comment still holds: 1000 ms of thread time on four cores in 500 ms gives 250 / 500 = 0.5. The GUI figure stays unscaled, a fraction of one core, as before. I read swtID once into a local per pass so the test and the lookup see the same value even if getGUILoad sets it meanwhile.

With the example above, the new code stores A at 1000 and B at 2000 in previous. The next sample stores only A at 1200, and the sum is 200 ms, 50 ms after scaling, so load is 50 / 500 = 0.1. B's disappearance no longer matters. For the GUI case, previous holds the display thread at, say, 5000 ms and current at 5100 ms, so guiLoad is 100 / 500 = 0.2 from the very first interval after swtID is known.

Public behaviour is otherwise unchanged: getCPULoad, getGUILoad and hasLoadMeter keep their signatures and the 0.5 start values. No thread starts when CPU time cannot be enabled, and the sampler stays a single daemon. The class header, which describes the sampling, gets a short addition saying each thread is compared with its own previous reading. New imports for HashMap and Map are needed.

A test can exercise getThreadCPUDelta directly with hand-built maps. It should check that an id missing from either map gives zero, that a decrease gives zero, and that an ordinary increase comes back exactly. For sampleThreadCPUTime, a test can pass the platform ThreadMXBean with an empty previous map and check the result is non-negative. It can then check that a previous map holding an id that no longer exists, with a huge value, does not lower the sum below zero. A check that getCPULoad never goes negative after short-lived threads end would pin the main fix. Timing makes that weaker, so it should assert only the sign.

Both helpers are package-private statics next to getCoreCount, so they are reachable from the test in the same package. Neither touches the shared static fields.

@@ -1,13 +1,16 @@
 /*
  * Gathers machine and runtime facts, mostly through native methods whose library the static
  * initializer loads. The first call to getCPULoad or getGUILoad starts a single daemon thread that
- * samples thread CPU time every half second into static fields those getters read. Other methods
+ * samples thread CPU time every half second, comparing each thread only with its own previous
+ * reading, into static fields those getters read. Other methods
  * wrap native calls or fall back to the wall clock.
  */
 package org.welrano.util;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.welrano.rcp.Activator;
@@ -84,36 +87,34 @@
 			Thread th = new Thread("Sysload") {
 				@Override
 				public void run() {
+					Map<Long, Long> previous = new HashMap<Long, Long>();
+					Map<Long, Long> current = new HashMap<Long, Long>();
 					long nanos = System.nanoTime();
-					long cpuNanosAll = getTotalCPUTime();
-					// Until the SWT thread id is known, the GUI figure tracks the total.
-					long cpuNanosSWT = swtID >= 0 ? TMB.getThreadCpuTime(swtID) : cpuNanosAll;
+					// The first reading only sets the baseline each thread is compared with.
+					sampleThreadCPUTime(TMB, current, previous);
 					while (true) {
 						try {
 							Thread.sleep(500);
 							long nanosNow = System.nanoTime();
-							long cpuNanosAllNow = getTotalCPUTime();
-							long cpuNanosSWTNow = swtID >= 0 ? TMB.getThreadCpuTime(swtID) : cpuNanosAllNow;
+							// Dividing by the core count scales the total to one core's worth of time.
+							long cpuNanosAll = sampleThreadCPUTime(TMB, previous, current) / getCoreCount();
+							long id = swtID;
+							// Until the SWT thread id is known, the GUI figure tracks the total.
+							long cpuNanosSWT = id >= 0 ? getThreadCPUDelta(previous, current, id) : cpuNanosAll;
 
 							// CPU time per elapsed time over the interval; e.g. 4 cores with 1000
 							// ms of thread time in 500 ms give 250 / 500 = 0.5.
-							load = (float) (100 * (cpuNanosAllNow - cpuNanosAll)) / (nanosNow - nanos) / 100f;
-							guiLoad = (float) (100 * (cpuNanosSWTNow - cpuNanosSWT)) / (nanosNow - nanos) / 100f;
+							load = (float) (100 * cpuNanosAll) / (nanosNow - nanos) / 100f;
+							guiLoad = (float) (100 * cpuNanosSWT) / (nanosNow - nanos) / 100f;
 							nanos = nanosNow;
-							cpuNanosAll = cpuNanosAllNow;
-							cpuNanosSWT = cpuNanosSWTNow;
+							// Only a complete sample becomes the next baseline; the old map is
+							// reused for the following reading.
+							Map<Long, Long> swap = previous;
+							previous = current;
+							current = swap;
 							hasLoadMeter = true;
 						} catch (Throwable t) {}
 					}
-				}
-
-				private long getTotalCPUTime() {
-					long cpuNanosAll = 0;
-					for (long id : TMB.getAllThreadIds()) {
-						cpuNanosAll += TMB.getThreadCpuTime(id);
-					}
-					// Dividing by the core count scales the total to one core's worth of time.
-					return cpuNanosAll / getCoreCount();
 				}
 			};
 			// Daemon, so the endless loop does not keep the JVM running.
@@ -129,6 +130,42 @@
 
 	public static final int getCoreCount() {
 		return Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * Reads the CPU time of every live thread into current and returns the CPU time, in
+	 * nanoseconds, these threads used since their readings in previous. Each thread is compared
+	 * only with its own earlier reading, so a thread that ends between two samples takes its time
+	 * with it instead of making the total shrink. A thread seen for the first time counts from
+	 * zero. Threads whose time cannot be read (reported as -1) are left out of both the sum and
+	 * current. A thread whose time went down, e.g. because its id was reused, adds nothing.
+	 */
+	static long sampleThreadCPUTime(ThreadMXBean tmb, Map<Long, Long> previous, Map<Long, Long> current) {
+		current.clear();
+		long cpuNanos = 0;
+		for (long id : tmb.getAllThreadIds()) {
+			long nanos = tmb.getThreadCpuTime(id);
+			if (nanos < 0) {
+				continue;
+			}
+			current.put(Long.valueOf(id), Long.valueOf(nanos));
+			Long before = previous.get(Long.valueOf(id));
+			cpuNanos += before == null ? nanos : Math.max(0, nanos - before.longValue());
+		}
+		return cpuNanos;
+	}
+
+	/**
+	 * The CPU time, in nanoseconds, the thread with the given id used between the two samples;
+	 * zero if it is missing from either of them or its time went down.
+	 */
+	static long getThreadCPUDelta(Map<Long, Long> previous, Map<Long, Long> current, long id) {
+		Long before = previous.get(Long.valueOf(id));
+		Long now = current.get(Long.valueOf(id));
+		if (before == null || now == null) {
+			return 0;
+		}
+		return Math.max(0, now.longValue() - before.longValue());
 	}
 
 	static long swtID = -1;
